Requests in HomeDashBoardRepository finish in different ways. Most of them set the LiveData directly in the ApiCall callback, while blogDetail and closeBanner hand over to the main thread first. No request copes with a response that does not fit its model: the screen then gets an exception or a null instead of an answer. Failed comment posts and notification updates also lose their error text. Every request that returns LiveData should deliver on the main thread, report an unreadable response through its model's usual error flag, and keep the error text for CommonResponse as closeBanner does.

The request methods share one outline: create a MutableLiveData, start an ApiCall inside Coroutines.ioWorker, and return the LiveData at once. They differ in the last step. homeDashBoardRequest, updateTokenRequest, getBookingDetails, myDoctorsHomeRequest, getBlogListing, dashboardSearchRequest, postComment, getAppDetails and updateNotification assign data.value directly in the callback. Only blogDetail and closeBanner wrap that assignment in Coroutines.mainWorker.

That difference matters because setValue on a LiveData must be called on the main thread and throws an IllegalStateException elsewhere. The nine direct methods are therefore correct only if ApiCall always invokes its callbacks on the main thread. It may well do so, but that still has to be checked in ApiCall, and nothing in these methods secures it. I prefer that the repository guarantees the thread itself, as two of its methods already do.

The second gap is in the success callbacks. Each one passes the response text straight to Gson().fromJson, and nothing catches what that call throws. If the JSON is valid but a field has the wrong shape, Gson throws a JsonSyntaxException. The assignment is then never reached, so the observer receives neither a result nor an error model. Where the exception ends up depends on ApiCall, but from the screen's side the request simply never finishes.

There is a quieter variant. If the callback's argument is null, it.toString() gives the text null, and fromJson returns null for that text. The direct methods then put null into a LiveData whose type promises a model. blogDetail and closeBanner instead fail on the assignment to responseLoc, because that variable is declared with a non-null type. Neither result is the error-flagged model that an observer is told to expect.

Take getBookingDetails with the body {"error":[]}. Under the present lines, fromJson throws because an array cannot fill a Boolean, and data never gets a value. Under the new lines, the exception is caught, failed() builds a BookingDetailResponseModel with error set to true, and that model is set on the main thread. With a body that does match the model, the observer receives the same parsed object as before.

Now take postComment when ApiCall reports the error text "timeout". Today the observer gets a CommonResponse with error = true, and the text is thrown away. Afterwards it gets error = true and message = "timeout". closeBanner already behaves this way with the same model, so the field exists and accepts the callback's text. updateNotification gains the same behaviour for the same reason.

I put the shared ending into two private functions. deliver does nothing but set a value through Coroutines.mainWorker. deliverParsed turns the JSON text into the model and falls back to the failure model when parsing throws or yields null, then calls deliver. Parsing stays in the callback, and only the assignment goes to mainWorker, which is the split that blogDetail already uses.

One alternative is to replace data.value with postValue everywhere. That would settle the thread question, but it would do nothing for unreadable responses, and it would leave a third style next to the mainWorker calls. Another is one generic function that also makes the ApiCall itself. It would have to cover both postMethod and getMethod, as well as models with and without a message to fill, so it would need several parameters only to express those differences. Keeping the ApiCall in each method leaves the request readable where it is made.

The failure model has to be supplied by each method, because the error flag does not have one type. The dashboard, token, doctor and search models use the string "true", whereas the booking, blog, app details and common models use the Boolean true. I therefore define a small lambda named failed beside each LiveData and use it for both a failed request and an unreadable response. This way the two cases cannot drift apart within a method, and the existing checks on error keep working with the types they test today.

In deliverParsed I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, so it covers both malformed text and fields of the wrong type. A broader catch would also turn programming mistakes into what looks like a bad server response, and I want those to stay loud. The type parameter is bound to Any, so that the null check on the parsed result means exactly that Gson produced nothing.

An unreadable response sets the error flag but leaves message at its default, even for CommonResponse and BlogDetailResponseModel. ApiCall supplies no error text in that case, and Gson's exception text describes JSON paths and token types, which is no use to a patient reading a screen. I also do not want to invent a fixed English sentence in the repository. A screen that prints message on every error should be checked for how it handles an empty one.

DashBoardViewModel calls these methods through a nullable repository, so the signatures stay as they are, including the nullable LiveData return types and the non-null one on getBlogListing. What a caller can notice is limited to three things. An unreadable response now arrives as an error model, comment and notification failures now carry their text, and a value may be set slightly later because it passes through mainWorker. That delay should be harmless, since each LiveData is returned before its request finishes anyway.

Several comments stop being true and have to follow. The class comment should mention the unreadable response and the main thread, and the comment on homeDashBoardRequest should say that both kinds of failure give the same model. postComment and updateNotification currently document that message is left out, and blogDetail claims that only it and closeBanner keep the text. I also switch the methods with positional postMethod lambdas to the named success and error form that the first three methods use, which makes the comment about argument order unnecessary. closeBanner keeps positional lambdas, because it calls getMethod.

Tests should pin down the ending and not the transport. For one string-flag model and one Boolean-flag model, a body such as {"error":[]} should yield exactly one value, with error set in that model's own type. A null success argument should give the same result. For postComment and updateNotification, the error text should arrive in message, and a callback fired from a background thread should still set the value on the main thread. ApiCallTest already obtains this repository through getInstance, so if it observes any of the nine direct methods, it probably needs a main dispatcher set up for mainWorker.

@@ -2,8 +2,9 @@
  * Wraps the app's server requests for the home dashboard, bookings, blogs, search, app details and
  * notification settings in LiveData. Each request method creates a MutableLiveData, starts an
  * ApiCall inside Coroutines.ioWorker and returns the LiveData before the request finishes. On
- * success the callback parses the JSON with Gson into that method's model. On error it posts a
- * default model with its error flag set instead. Callers share one instance through getInstance,
+ * success the callback parses the JSON with Gson into that method's model. On error, or when the
+ * JSON cannot be read as that model, it delivers a default model with its error flag set instead.
+ * Values are always set on the main thread. Callers share one instance through getInstance,
  * and the repository keeps no state between calls, so each call yields its own LiveData that gets
  * a value only when a callback fires.
  */
@@ -26,6 +27,7 @@
 import com.app.docnow.utils.Coroutines
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class HomeDashBoardRepository {
 
@@ -47,16 +49,44 @@
     }
 
     /**
+     * Sets the value through mainWorker, so it does not matter on which thread the ApiCall
+     * callback runs.
+     */
+    private fun <T : Any> deliver(data: MutableLiveData<T>, response: T) {
+        Coroutines.mainWorker { data.value = response }
+    }
+
+    /**
+     * Parses json inside the callback and delivers the resulting model. JSON that does not fit
+     * modelClass, or that parses to null, is delivered as the model built by failed, so observers
+     * see it as a failed request.
+     */
+    private fun <T : Any> deliverParsed(
+        data: MutableLiveData<T>,
+        json: String,
+        modelClass: Class<T>,
+        failed: () -> T
+    ) {
+        val response: T? = try {
+            Gson().fromJson(json, modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+        deliver(data, response ?: failed())
+    }
+
+    /**
      * Each call returns a new LiveData at once, with no value until a callback fires. A failed
-     * request delivers a default HomeDashBoardResponse with error = "true" instead of null, so
-     * observers must check error before reading fields.
+     * request or an unreadable response delivers a default HomeDashBoardResponse with
+     * error = "true" instead of null, so observers must check error before reading fields.
      */
     fun homeDashBoardRequest(apiInput: ApiInput): LiveData<HomeDashBoardResponse>? {
         val data = MutableLiveData<HomeDashBoardResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput,
-                success = { data.value = Gson().fromJson(it.toString(), HomeDashBoardResponse::class.java) },
-                error = { data.value = HomeDashBoardResponse().also { _data -> _data.error = "true" } }
+        val failed = { HomeDashBoardResponse().also { _data -> _data.error = "true" } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), HomeDashBoardResponse::class.java, failed) },
+                error = { deliver(data, failed()) }
             )
         }
         return data
@@ -68,10 +98,11 @@
      */
     fun updateTokenRequest(apiInput: ApiInput): LiveData<UpdateTeamCode>? {
         val data = MutableLiveData<UpdateTeamCode>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput,
-                success = { data.value = Gson().fromJson(it.toString(), UpdateTeamCode::class.java) },
-                error = { data.value = UpdateTeamCode().also { _data -> _data.error = "true" } }
+        val failed = { UpdateTeamCode().also { _data -> _data.error = "true" } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), UpdateTeamCode::class.java, failed) },
+                error = { deliver(data, failed()) }
             )
         }
         return data
@@ -84,10 +115,11 @@
      */
     fun getBookingDetails(apiInput: ApiInput): LiveData<BookingDetailResponseModel>? {
         val data = MutableLiveData<BookingDetailResponseModel>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput,
-                success = { data.value = Gson().fromJson(it.toString(), BookingDetailResponseModel::class.java) },
-                error = { data.value = BookingDetailResponseModel().also { _data -> _data.error = true } }
+        val failed = { BookingDetailResponseModel().also { _data -> _data.error = true } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), BookingDetailResponseModel::class.java, failed) },
+                error = { deliver(data, failed()) }
             )
         }
         return data
@@ -95,14 +127,12 @@
 
     fun myDoctorsHomeRequest(apiInput: ApiInput): LiveData<MyDoctorHomeResponse>? {
         val data = MutableLiveData<MyDoctorHomeResponse>()
-        Coroutines.ioWorker {
-            // The lambdas are positional: the first is the success callback and the second the
-            // error callback, matching the named success and error above.
-            ApiCall.postMethod(apiInput, {
-                data.value = Gson().fromJson(it.toString(),MyDoctorHomeResponse::class.java)
-            },{
-                data.value = MyDoctorHomeResponse().also { _data->_data.error = "true" }
-            })
+        val failed = { MyDoctorHomeResponse().also { _data -> _data.error = "true" } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), MyDoctorHomeResponse::class.java, failed) },
+                error = { deliver(data, failed()) }
+            )
         }
         return data
     }
@@ -113,12 +143,12 @@
      */
     fun getBlogListing(apiInput: ApiInput): LiveData<BlogListingResponseModel> {
         val data = MutableLiveData<BlogListingResponseModel>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput, {
-                data.value = Gson().fromJson(it.toString(),BlogListingResponseModel::class.java)
-            },{
-                data.value = BlogListingResponseModel().also { _data->_data.error = true }
-            })
+        val failed = { BlogListingResponseModel().also { _data -> _data.error = true } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), BlogListingResponseModel::class.java, failed) },
+                error = { deliver(data, failed()) }
+            )
         }
         return data
     }
@@ -129,47 +159,43 @@
      */
     fun dashboardSearchRequest(apiInput: ApiInput): LiveData<DashboardSearchResponse>? {
         val data = MutableLiveData<DashboardSearchResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput,{
-                data.value = Gson().fromJson(it.toString(), DashboardSearchResponse::class.java)
-            },{
-                data.value = DashboardSearchResponse().also { _data->_data.error = "true" }
-            })
+        val failed = { DashboardSearchResponse().also { _data -> _data.error = "true" } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), DashboardSearchResponse::class.java, failed) },
+                error = { deliver(data, failed()) }
+            )
         }
         return data
     }
 
     fun blogDetail(apiInput: ApiInput): LiveData<BlogDetailResponseModel>? {
         val data = MutableLiveData<BlogDetailResponseModel>()
-        Coroutines.ioWorker {
-            // The model is parsed inside the callback, and only the assignment is handed to
-            // mainWorker.
-            ApiCall.postMethod(apiInput,{ jsonObject ->
-                val responseLoc: BlogDetailResponseModel = Gson().fromJson(jsonObject.toString(), BlogDetailResponseModel::class.java)
-                // LiveData is updated on the main thread
-                Coroutines.mainWorker { data.value = responseLoc }
-            },{ error ->
-                val responseLoc = BlogDetailResponseModel().also { _data->_data.error = true ; _data.message = error }
+        val failed = { BlogDetailResponseModel().also { _data -> _data.error = true } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), BlogDetailResponseModel::class.java, failed) },
                 // The error text from ApiCall is copied into message on this path, so the screen
-                // can show it. Only blogDetail and closeBanner keep the text; the other methods
-                // drop it.
-                Coroutines.mainWorker { data.value = responseLoc }
-            })
-        }
-        return data
-    }
-
-    /**
-     * A failed comment post gives a CommonResponse with error = true and no message.
+                // can show it. The methods that return CommonResponse do the same; the others
+                // only set error.
+                error = { error -> deliver(data, failed().also { _data -> _data.message = error }) }
+            )
+        }
+        return data
+    }
+
+    /**
+     * A failed comment post gives a CommonResponse with error = true and the error text from
+     * ApiCall in message. An unreadable response has no such text, so message keeps its default.
      */
     fun postComment(apiInput: ApiInput): LiveData<CommonResponse>? {
         val data = MutableLiveData<CommonResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput, {
-                data.value = Gson().fromJson(it.toString(), CommonResponse::class.java)
-            },{
-                data.value = CommonResponse().also { _data->_data.error = true }
-            })
+        val failed = { CommonResponse().also { _data -> _data.error = true } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), CommonResponse::class.java, failed) },
+                error = { error -> deliver(data, failed().also { _data -> _data.message = error }) }
+            )
         }
         return data
     }
@@ -180,44 +206,42 @@
      */
     fun getAppDetails(apiInput: ApiInput): LiveData<GetAppDetailsResponse>? {
         val data = MutableLiveData<GetAppDetailsResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput, {
-                data.value = Gson().fromJson(it.toString(), GetAppDetailsResponse::class.java)
-            }, {
-                data.value = GetAppDetailsResponse().also { _data->_data.error = true }
-            })
+        val failed = { GetAppDetailsResponse().also { _data -> _data.error = true } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), GetAppDetailsResponse::class.java, failed) },
+                error = { deliver(data, failed()) }
+            )
         }
         return data
     }
 
     fun closeBanner(apiInput: ApiInput): LiveData<CommonResponse>? {
         val data = MutableLiveData<CommonResponse>()
-        Coroutines.ioWorker {
-            // Uses the same main-thread hand-off as blogDetail, but sends the request through
-            // ApiCall.getMethod rather than postMethod.
-            ApiCall.getMethod(apiInput, { jsonObject ->
-                val responseLoc: CommonResponse = Gson().fromJson(jsonObject.toString(), CommonResponse::class.java)
-                Coroutines.mainWorker { data.value = responseLoc }
+        val failed = { CommonResponse().also { _data -> _data.error = true } }
+        Coroutines.ioWorker {
+            // Sends the request through ApiCall.getMethod rather than postMethod.
+            ApiCall.getMethod(apiInput, {
+                deliverParsed(data, it.toString(), CommonResponse::class.java, failed)
             }, { error ->
-                val responseLoc = CommonResponse().also { _data->_data.error = true ; _data.message = error }
-                Coroutines.mainWorker { data.value = responseLoc }
+                deliver(data, failed().also { _data -> _data.message = error })
             })
         }
         return data
     }
 
     /**
-     * Shares CommonResponse with postComment and closeBanner; a failure sets only error = true and
-     * leaves message unset.
+     * Shares CommonResponse with postComment and closeBanner; a failed request sets error = true
+     * and copies the error text from ApiCall into message, as those two do.
      */
     fun updateNotification(apiInput: ApiInput): LiveData<CommonResponse>? {
         val data = MutableLiveData<CommonResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput, {
-                 data.value = Gson().fromJson(it.toString(),CommonResponse::class.java)
-            }, {
-                data.value = CommonResponse().also { _data->_data.error = true }
-            })
+        val failed = { CommonResponse().also { _data -> _data.error = true } }
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                success = { deliverParsed(data, it.toString(), CommonResponse::class.java, failed) },
+                error = { error -> deliver(data, failed().also { _data -> _data.message = error }) }
+            )
         }
 
         return data
